The status tab screen that opens a meeting group shows an empty tab strip. The factory receives a start position and a list of tab labels, but the screen ignores both and always renders no tabs at all. The screen should show one tab per label it was given, in the given order, and open on the tab at the given position. A missing label list or a position outside the labels should not crash: the strip stays empty, or opens on the first tab. Callers of the factory must not need any change.

Right now onCreateView inflates the layout, builds a `titles` list that nothing ever fills or reads, and calls `viewPager.setAdapter(null)`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Its own comment admits the result: with a null adapter, setupWithViewPager leaves the TabLayout with no tabs. Meanwhile onCreate carefully reads "pos" and "stringArray" from the arguments in both branches, but only into local variables that go out of scope at the end of each branch. The arguments that getInstance packs are therefore dead. The screen can never show what the caller asked for, and the class header says as much.

The root cause is twofold. The labels and position never survive past onCreate, and the pager has no adapter to turn labels into tabs. Both have to be fixed together. Keeping the values without an adapter changes nothing on screen, and an adapter has nothing to show without the kept values.

For keeping the values, I turn the two locals that both branches share into private fields, `position` and `stringArray`, and assign them in each branch. I leave the else branch's reads of "isModerator" and "data" as locals. Nothing in this screen uses them yet, and pulling them into fields would be churn without a purpose. The comment above the if still holds, since both branches still read "pos" and "stringArray". getArguments() is still required to be non-null, as before. The class is named after the single-list child tab and reuses its layout, so fragments are probably always built through getInstance anyway.

For the adapter, the layout pairs a ViewPager with a TabLayout through setupWithViewPager. The natural fit is a PagerAdapter whose getCount and getPageTitle come from the labels. I consider a FragmentStatePagerAdapter that hosts a child fragment per status. But that would mean inventing which fragment each page shows and how the grouped data is split per status, and I cannot ground that in this class. A small private static PagerAdapter that returns the label as page title and backs each page with a plain empty View does exactly what is missing: real, labelled, selectable tabs. It adds no guesses about page content, and a later change can fill the pages without touching the tab wiring. The adapter needs the standard instantiateItem, destroyItem and isViewFromObject overrides, which means importing PagerAdapter and NonNull from the androidx libraries the file already uses.

The unused `titles` list becomes the adapter's backing list. It is a copy of `stringArray` when that is non-null and empty otherwise. Copying keeps the adapter's count stable even if the caller later mutates the list it passed in. A PagerAdapter whose count changes without notifyDataSetChanged throws at runtime, so this matters. The null case falls out naturally: zero tabs, the same as today, rather than a NullPointerException.

For the start position, I call `viewPager.setCurrentItem(position, false)` after setting the adapter and before setupWithViewPager. That way the TabLayout picks the matching tab as selected when it populates. I guard it with `position >= 0 && position < titles.size()`. An out-of-range value simply leaves the pager on its first page instead of relying on the pager's clamping. Passing false avoids a visible scroll animation on first display. The indicator height of zero and the Lollipop elevation stay exactly as they are, after the setup call.

Here is a concrete case. Take getInstance(1, ["Pending", "Accepted", "Declined"], data). Today the strip has zero tabs. After the change it has three tabs in that order, with "Accepted" selected. With position 5 and the same labels, today there are still zero tabs, and afterwards there are three tabs with "Pending" selected because the guard skips setCurrentItem. With a null label list, both before and after show an empty strip and nothing throws.

The public surface is untouched. getInstance keeps its signature and argument keys, the public `tabLayout` and `viewPager` fields keep their names and types, and onCreate's branch on GlobalData.checkForUIDVersion() is preserved. I also rewrite the class header comment and the comment above the adapter call. Both currently describe a null adapter and ignored arguments, and both would become false.

A test should pin down four things. The tab count equals the label count, and each tab's text equals its label in order. The selected tab index equals "pos" when it is in range. An out-of-range "pos" selects index 0. A null "stringArray" yields zero tabs without an exception. It is also worth checking that after the fragment is recreated from saved state, the tabs come back the same, since they are rebuilt from the retained arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds a status-tab screen from the same layout as the single-list child tab, but attaches a
- * null adapter, so its TabLayout shows no tabs. getInstance stores the position, labels and
- * grouped list as arguments, and onCreate reads them into local variables only. What onCreateView
- * builds does not depend on those arguments.
+ * Builds a status-tab screen from the same layout as the single-list child tab. Its TabLayout
+ * shows one tab per label stored under "stringArray", each backed by an empty page, and opens on
+ * the tab at "pos" when that index is in range. getInstance stores the position, labels and
+ * grouped list as arguments, and onCreate keeps the position and labels for onCreateView.
  */
 package com.BellaDor.Fragment.RequestMeetingModule;
 
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.BellaDor.Bean.RequestMeeting.RequestMeetingGroupNewList;
@@ -26,6 +28,8 @@
 public class RequestMettingListGroupChildTab_NewModule extends Fragment {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private int position;
+    private ArrayList<String> stringArray;
 
     public RequestMettingListGroupChildTab_NewModule() {
     }
@@ -50,11 +54,11 @@
         // Both branches read "pos" and "stringArray", and getArguments() must be non-null, so the
         // fragment must come from getInstance.
         if (GlobalData.checkForUIDVersion()) {
-            int position = getArguments().getInt("pos");
-            ArrayList<String> stringArray = getArguments().getStringArrayList("stringArray");
+            position = getArguments().getInt("pos");
+            stringArray = getArguments().getStringArrayList("stringArray");
         } else {
-            int position = getArguments().getInt("pos");
-            ArrayList<String> stringArray = getArguments().getStringArrayList("stringArray");
+            position = getArguments().getInt("pos");
+            stringArray = getArguments().getStringArrayList("stringArray");
             boolean isModerator = getArguments().getBoolean("isModerator");
             ArrayList<RequestMeetingGroupNewList> data = getArguments().getParcelableArrayList("data");
         }
@@ -63,10 +67,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_request_metting_list_tab_fragment__new_module, container, false);
-        ArrayList<String> titles = new ArrayList<>();
+        // Copy the labels so the adapter's count cannot change behind its back.
+        ArrayList<String> titles = stringArray != null ? new ArrayList<>(stringArray) : new ArrayList<String>();
         viewPager = rootView.findViewById(R.id.mettingType_viewpager);
-        // With a null adapter, setupWithViewPager leaves the TabLayout with no tabs.
-        viewPager.setAdapter(null);
+        // One tab per label; with no labels, setupWithViewPager leaves the TabLayout with no tabs.
+        viewPager.setAdapter(new TitlePagerAdapter(titles));
+        if (position >= 0 && position < titles.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
         tabLayout = rootView.findViewById(R.id.mettingType_tab);
         tabLayout.setupWithViewPager(viewPager);
         // The indicator is hidden the same way as in the single-list child tab.
@@ -78,5 +86,45 @@
         return rootView;
     }
 
+    /**
+     * Supplies one page per label, titled with that label, so the TabLayout can build its tabs.
+     * Each page is an empty view.
+     */
+    private static class TitlePagerAdapter extends PagerAdapter {
+        private final ArrayList<String> titles;
+
+        TitlePagerAdapter(ArrayList<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
+
 
 }
